Only the ef list of this message can be read element by element today. The ad, jc, zeroEd and oneEd lists expose only a count. The ve list has neither a count nor an element accessor, so its loaded items cannot be reached at all. The six loaders also repeat the same read, wrap and publish code, with small differences in how the publish loop is written. Every list should have a count and an indexed element accessor typed to its wrapper class. All six lists should also load and publish through one consistent path, so they behave alike.

Each of the six list holders starts as an empty AtomicReference. Its loadXItems method checks whether the holder is still null. If it is, the method reads a pointer array with UpbMessageValueUtils.d at a layout-dependent offset from memoryOffset and wraps every pointer in a new UpbMessage over a field-specific mini table. It then wraps that message in the field's Java class and publishes the ArrayList with compareAndSet(null, list). Apart from the offset, the mini table and the wrapper constructor, these six bodies are the same code. They are about twenty-five lines each, and half of them end in a do/while loop while the other half end in a while(true) loop with early returns.

The public surface built on these loaders is uneven. getEfItemCount and getEfItem together make the ef list fully usable, and text layout code relies on exactly that pair to walk the ef items by index. getAdItemCount, getJcItemCount, getZeroEdItemCount and getOneEdItemCount only report a size, and no method hands out the elements they count. loadVeItems builds a list of ElementsMessage4 that nothing in this class can read back, because it has no getVeItemCount and no element getter. The class header says that every count or element accessor calls its loader first, but for five of the six lists no element accessor exists.

What I want is a complete, symmetric set of accessors: a count and an indexed getter for every list, each returning its own wrapper type. I also want one loading routine, so that the lists cannot drift apart in how they publish. Both goals serve the same aim. Once every list has a getter, the six loaders are the only place where the lists still differ, and those differences should be reduced to the three facts that really vary: the offset, the mini table and the wrapper constructor.

For the shared routine I am adding a private loadItems that takes the holder, the offset, the UpbMiniTable and a java.util.function.Function from UpbMessage to the wrapper object. It returns at once when the holder is already set. Otherwise it reads the pointers, builds the list (empty when the array is null), applies the function to each new UpbMessage(pointer, miniTable, upbMessage.c) and calls holder.compareAndSet(null, arrayList). Each public loadXItems keeps its name and its public final signature and becomes a single call with a lambda such as message -> new BoxProto(message, (byte) 0). The loader names stay because other code may call them directly, and each element getter calls its loader first.

I am dropping the retry loops on purpose. compareAndSet on an AtomicReference fails only when the current value is not the expected one, and unlike weakCompareAndSet it never fails spuriously. No code ever sets a holder back to null. So a failed compareAndSet(null, list) already means another thread's list is in place, and the loop condition of the old code could only ever see non-null after a failure. The loop added nothing, and a single call behaves identically. The losing thread's list is still dropped, and every caller still shares the winning list.

I considered two other ways to vary the wrapper. One was a private switch on a field code inside a single wrap method. The other was a small nested interface with anonymous classes. The switch would scatter each field's facts across two places, and the anonymous classes would cost more lines than the loaders they replace. A Function parameter keeps the offset, the table and the constructor side by side in each loader. That reads almost like the table the class header describes. The lambdas capture nothing, so they do not allocate per call.

The wrapper details carry over unchanged. ad items are BoxProto with tag 0 over MiniTableRegistry.messageTable. ef items are EfItemMessage over EfItemMiniTable.table. jc items are SpanStyle over SpanStyleMiniTable.table. zeroEd items are UpbMessageWrapper2 with tag 0 over MessageTables2.miniTable, and oneEd items are UpbMessageWrapper2 with tag 1 over WrapperMiniTable.table. ve items are ElementsMessage4 over ElementsMiniTable.table. The offsets also stay as they are: 48 or 24, 56 or 28, 64 or 32, 72 or 40, 96 or 52, and 104 or 56 for 64-bit and 32-bit builds. I write them as plain numbers rather than shifted constants, which makes the pairs easier to compare.

One small ordering difference remains. The is64Bit flag and the static mini-table field are now read as arguments before the holder check, not inside it. On the first call the sequence is the same. On later calls it is two extra static reads, with no visible effect.

The new element getters follow getEfItem exactly. They load first, take the list from the holder, cast it to ArrayList and return the element cast to the wrapper type. getAdItem returns BoxProto, getJcItem returns SpanStyle, getZeroEdItem and getOneEdItem return UpbMessageWrapper2, and getVeItem returns ElementsMessage4. getVeItemCount mirrors the other counts. An index outside 0 to count minus one still ends in IndexOutOfBoundsException from ArrayList.get, just as getEfItem does today.

Here is an example. Suppose the ve pointer array at memoryOffset + 104 on a 64-bit build holds three pointers. At present, loadVeItems stores a three-element list, but there is no public way to learn its size or fetch an element. After the change, getVeItemCount() returns 3. getVeItem(1) returns the ElementsMessage4 wrapping the second pointer, and calling it again returns the same instance, because the list is published once.

A second example: the ad pointer array is null. Today getAdItemCount() returns 0. After the change it still returns 0, because loadItems publishes an empty ArrayList for a null array. getAdItem(0) then throws IndexOutOfBoundsException, which matches what getEfItem does on an empty ef list.

Existing behaviour that callers depend on does not change. getEfItemCount and getEfItem keep their signatures and results. The layout code that loops up to getEfItemCount and calls getEfItem(i) gets the same EfItemMessage objects as before. The mode readers, presence checks, name and config caching, and the onLoadComplete hook order are untouched. The class header has to be reworded so that it describes the shared routine and the now-complete accessor set. The comment that sat on loadAdItems about the compareAndSet loop moves into the new routine's comment, rewritten to match the single call.

A test should build a message with known pointer arrays for each list and check that every count matches the array length and every getter returns the right wrapper type in the right order. It should check that a null array gives a count of 0 and that the getter throws for index 0. It should also check that two calls to any getter return the identical instance. A concurrent test can have several threads call the same getter at the same time and assert that they all receive the same object, which pins down the single-publication guarantee without the old loop.

The change needs only one new import, java.util.function.Function. Everything else it calls is already used in this class in the same way: UpbMessageValueUtils.d, the UpbMessage constructor with upbMessage.c, and the wrapper constructors.

@@ -3,9 +3,10 @@
  * and presence bits are read through UnsafeMemory at fixed offsets. The name string and the config
  * submessage are cached in volatile fields once their presence bits are seen. Six list fields
  * become lists of wrapper objects on first use: each sits in an AtomicReference that starts empty,
- * a loadXItems method builds the list and publishes it with compareAndSet, and every count or
- * element accessor calls its loader first. Offsets switch between 64-bit and 32-bit layouts
- * through AbstractUpbMessage.is64Bit.
+ * and its loadXItems method hands the offset, the mini table and the wrapper constructor to one
+ * shared routine that builds the list and publishes it with compareAndSet. Every list has a count
+ * accessor and an indexed element accessor, and each of them calls its loader first. Offsets
+ * switch between 64-bit and 32-bit layouts through AbstractUpbMessage.is64Bit.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 @SuppressWarnings({"cast", "deprecation", "unused"})
 public abstract class AbstractUpbMessage2 extends AbstractUpbMessage {
@@ -67,37 +69,23 @@
         return ((ArrayList) adItems.get()).size();
     }
 
+    // The index must lie in 0..getAdItemCount()-1; otherwise ArrayList.get throws
+    // IndexOutOfBoundsException.
+    public final BoxProto getAdItem(int i) {
+        loadAdItems();
+        ArrayList arrayList = (ArrayList) adItems.get();
+        return (BoxProto) arrayList.get(i);
+    }
+
     public void onLoadCompleteAd() {
     }
 
-    // Reads the pointer array at memoryOffset + 48 on 64-bit builds (24 << 1) or + 24 on 32-bit,
-    // wraps each pointer as a BoxProto over MiniTableRegistry.messageTable and publishes the list;
-    // a null array gives an empty list, so the count is then 0.
+    // Reads the pointer array at memoryOffset + 48 on 64-bit builds or + 24 on 32-bit and wraps
+    // each pointer as a BoxProto (tag 0) over MiniTableRegistry.messageTable; a null array gives an
+    // empty list, so the count is then 0.
     public final void loadAdItems() {
-        if (adItems.get() == null) {
-            int i;
-            if (AbstractUpbMessage.is64Bit) {
-                i = 24 << 1;
-            } else {
-                i = 24 << 0;
-            }
-            UpbMiniTable upbMiniTable = MiniTableRegistry.messageTable;
-            long[] pointers = UpbMessageValueUtils.d(this.memoryOffset + ((long) i));
-            ArrayList arrayList = pointers == null ? new ArrayList() : new ArrayList(pointers.length);
-            if (pointers != null) {
-                for (long pointer : pointers) {
-                    arrayList.add(new BoxProto(new UpbMessage(pointer, upbMiniTable, upbMessage.c), (byte) 0));
-                }
-            }
-            // If another thread published first, compareAndSet fails and the loop ends as soon as
-            // the holder is non-null; this thread's list is dropped, so all callers share the
-            // winning list.
-            do {
-                if (adItems.compareAndSet(null, arrayList)) {
-                    break;
-                }
-            } while (adItems.get() == null);
-        }
+        loadItems(adItems, AbstractUpbMessage.is64Bit ? 48 : 24, MiniTableRegistry.messageTable,
+                message -> new BoxProto(message, (byte) 0));
     }
 
     // Maps the value UnsafeMemory.c yields for memoryOffset + 20, the same offset on both builds:
@@ -148,10 +136,26 @@
         return arrayList.size();
     }
 
+    // The index must lie in 0..getOneEdItemCount()-1; otherwise ArrayList.get throws
+    // IndexOutOfBoundsException.
+    public final UpbMessageWrapper2 getOneEdItem(int i) {
+        loadOneEdItems();
+        ArrayList arrayList = (ArrayList) oneEdItems.get();
+        return (UpbMessageWrapper2) arrayList.get(i);
+    }
+
     public final int getJcItemCount() {
         loadJcItems();
         ArrayList arrayList = (ArrayList) jcItems.get();
         return arrayList.size();
+    }
+
+    // The index must lie in 0..getJcItemCount()-1; otherwise ArrayList.get throws
+    // IndexOutOfBoundsException.
+    public final SpanStyle getJcItem(int i) {
+        loadJcItems();
+        ArrayList arrayList = (ArrayList) jcItems.get();
+        return (SpanStyle) arrayList.get(i);
     }
 
     /**
@@ -184,34 +188,22 @@
     // Same scheme as loadAdItems at offset 104 (64-bit) or 56 (32-bit), wrapping each pointer as
     // ElementsMessage4 over ElementsMiniTable.table.
     public final void loadVeItems() {
-        if (veItems.get() == null) {
-            int i;
-            if (AbstractUpbMessage.is64Bit) {
-                i = 104;
-            } else {
-                i = 56;
-            }
-            UpbMiniTable upbMiniTable = ElementsMiniTable.table;
-            long[] pointers = UpbMessageValueUtils.d(this.memoryOffset + ((long) i));
-            ArrayList arrayList;
-            if (pointers == null) {
-                arrayList = new ArrayList();
-            } else {
-                arrayList = new ArrayList(pointers.length);
-                for (long pointer : pointers) {
-                    arrayList.add(new ElementsMessage4(new UpbMessage(pointer, upbMiniTable, upbMessage.c)));
-                }
-            }
-            // Returns after storing its own list, or as soon as another thread's list is visible.
-            while (true) {
-                if (veItems.compareAndSet(null, arrayList)) {
-                    return;
-                }
-                if (veItems.get() != null) {
-                    return;
-                }
-            }
-        }
+        loadItems(veItems, AbstractUpbMessage.is64Bit ? 104 : 56, ElementsMiniTable.table,
+                message -> new ElementsMessage4(message));
+    }
+
+    public final int getVeItemCount() {
+        loadVeItems();
+        ArrayList arrayList = (ArrayList) veItems.get();
+        return arrayList.size();
+    }
+
+    // The index must lie in 0..getVeItemCount()-1; otherwise ArrayList.get throws
+    // IndexOutOfBoundsException.
+    public final ElementsMessage4 getVeItem(int i) {
+        loadVeItems();
+        ArrayList arrayList = (ArrayList) veItems.get();
+        return (ElementsMessage4) arrayList.get(i);
     }
 
     // The offset depends on the build, 24 on 64-bit and 36 on 32-bit. Raw 0..5 map to 1..6 (for
@@ -295,6 +287,14 @@
         return arrayList.size();
     }
 
+    // The index must lie in 0..getZeroEdItemCount()-1; otherwise ArrayList.get throws
+    // IndexOutOfBoundsException.
+    public final UpbMessageWrapper2 getZeroEdItem(int i) {
+        loadZeroEdItems();
+        ArrayList arrayList = (ArrayList) zeroEdItems.get();
+        return (UpbMessageWrapper2) arrayList.get(i);
+    }
+
     // Presence bits are tested at memoryOffset + 8: 0x1 for name, 0x4 for size, 0x8 for
     // hasPresenceBit3 and 0x40 for config.
     public final boolean hasName() {
@@ -331,116 +331,48 @@
     // Offset 72 (64-bit) or 40 (32-bit); items are UpbMessageWrapper2 built with tag 0 over
     // MessageTables2.miniTable.
     public final void loadZeroEdItems() {
-        if (zeroEdItems.get() == null) {
-            int i;
-            if (AbstractUpbMessage.is64Bit) {
-                i = 72;
-            } else {
-                i = 40;
-            }
-            UpbMiniTable upbMiniTable = MessageTables2.miniTable;
-            long[] pointers = UpbMessageValueUtils.d(this.memoryOffset + ((long) i));
-            ArrayList arrayList = pointers == null ? new ArrayList() : new ArrayList(pointers.length);
-            if (pointers != null) {
-                for (long pointer : pointers) {
-                    arrayList.add(new UpbMessageWrapper2(new UpbMessage(pointer, upbMiniTable, upbMessage.c), (byte) 0));
-                }
-            }
-            do {
-                if (zeroEdItems.compareAndSet(null, arrayList)) {
-                    break;
-                }
-            } while (zeroEdItems.get() == null);
-        }
+        loadItems(zeroEdItems, AbstractUpbMessage.is64Bit ? 72 : 40, MessageTables2.miniTable,
+                message -> new UpbMessageWrapper2(message, (byte) 0));
     }
 
     // Offset 96 or 52; uses the same wrapper class as loadZeroEdItems but passes tag 1 and
     // WrapperMiniTable.table.
     public final void loadOneEdItems() {
-        if (oneEdItems.get() == null) {
-            int i;
-            if (AbstractUpbMessage.is64Bit) {
-                i = 96;
-            } else {
-                i = 52;
-            }
-            UpbMiniTable upbMiniTable = WrapperMiniTable.table;
-            long[] pointers = UpbMessageValueUtils.d(this.memoryOffset + ((long) i));
-            ArrayList arrayList = pointers == null ? new ArrayList() : new ArrayList(pointers.length);
-            if (pointers != null) {
-                for (long pointer : pointers) {
-                    arrayList.add(new UpbMessageWrapper2(new UpbMessage(pointer, upbMiniTable, upbMessage.c), (byte) 1));
-                }
-            }
-            do {
-                if (oneEdItems.compareAndSet(null, arrayList)) {
-                    break;
-                }
-            } while (oneEdItems.get() == null);
-        }
-    }
-
-    // Offset 64 (32 << 1) or 32; items are SpanStyle over SpanStyleMiniTable.table.
+        loadItems(oneEdItems, AbstractUpbMessage.is64Bit ? 96 : 52, WrapperMiniTable.table,
+                message -> new UpbMessageWrapper2(message, (byte) 1));
+    }
+
+    // Offset 64 or 32; items are SpanStyle over SpanStyleMiniTable.table.
     public final void loadJcItems() {
-        if (jcItems.get() == null) {
-            int i;
-            if (AbstractUpbMessage.is64Bit) {
-                i = 32 << 1;
-            } else {
-                i = 32 << 0;
-            }
-            UpbMiniTable upbMiniTable = SpanStyleMiniTable.table;
-            long[] pointers = UpbMessageValueUtils.d(this.memoryOffset + ((long) i));
-            ArrayList arrayList;
-            if (pointers == null) {
-                arrayList = new ArrayList();
-            } else {
-                arrayList = new ArrayList(pointers.length);
-                for (long pointer : pointers) {
-                    arrayList.add(new SpanStyle(new UpbMessage(pointer, upbMiniTable, upbMessage.c)));
-                }
-            }
-            while (true) {
-                if (jcItems.compareAndSet(null, arrayList)) {
-                    return;
-                }
-                if (jcItems.get() != null) {
-                    return;
-                }
-            }
-        }
-    }
-
-    // Offset 56 (28 << 1) or 28; items are EfItemMessage over EfItemMiniTable.table, the type
-    // getEfItem casts back to.
+        loadItems(jcItems, AbstractUpbMessage.is64Bit ? 64 : 32, SpanStyleMiniTable.table,
+                message -> new SpanStyle(message));
+    }
+
+    // Offset 56 or 28; items are EfItemMessage over EfItemMiniTable.table, the type getEfItem
+    // casts back to.
     public final void loadEfItems() {
-        if (efItems.get() == null) {
-            int i;
-            if (AbstractUpbMessage.is64Bit) {
-                i = 28 << 1;
-            } else {
-                i = 28 << 0;
-            }
-            UpbMiniTable upbMiniTable = EfItemMiniTable.table;
-            long[] pointers = UpbMessageValueUtils.d(this.memoryOffset + ((long) i));
-            ArrayList arrayList;
-            if (pointers == null) {
-                arrayList = new ArrayList();
-            } else {
-                arrayList = new ArrayList(pointers.length);
-                for (long pointer : pointers) {
-                    arrayList.add(new EfItemMessage(new UpbMessage(pointer, upbMiniTable, upbMessage.c)));
-                }
-            }
-            while (true) {
-                if (efItems.compareAndSet(null, arrayList)) {
-                    return;
-                }
-                if (efItems.get() != null) {
-                    return;
-                }
-            }
-        }
+        loadItems(efItems, AbstractUpbMessage.is64Bit ? 56 : 28, EfItemMiniTable.table,
+                message -> new EfItemMessage(message));
+    }
+
+    // Shared body of the six loaders. While the holder is still empty it reads the pointer array
+    // at memoryOffset + offset, wraps each pointer as a UpbMessage over miniTable, turns that into
+    // the field's wrapper through wrap and offers the list with compareAndSet; a null array gives
+    // an empty list. Holders never go back to null, so a failed compareAndSet means another thread
+    // published first; this thread's list is dropped and all callers share the winning list.
+    private void loadItems(AtomicReference holder, int offset, UpbMiniTable miniTable,
+            Function<UpbMessage, Object> wrap) {
+        if (holder.get() != null) {
+            return;
+        }
+        long[] pointers = UpbMessageValueUtils.d(this.memoryOffset + ((long) offset));
+        ArrayList arrayList = pointers == null ? new ArrayList() : new ArrayList(pointers.length);
+        if (pointers != null) {
+            for (long pointer : pointers) {
+                arrayList.add(wrap.apply(new UpbMessage(pointer, miniTable, upbMessage.c)));
+            }
+        }
+        holder.compareAndSet(null, arrayList);
     }
 
     // Returns null without caching while bit 0x40 is clear. Once the bit is set, it reads the
